When a notify-setting item layout does not match what its binding expects, the failure is hard to act on. Lookup stops at the first missing view, so a layout missing two or three views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare class-cast error that does not say which view ID caused it. Binding should check every required view and fail once, naming all the missing views and every mistyped one with its actual and expected class. A fully valid layout must bind exactly as it does today.

Today bind walks the four required children in a fixed order: divider, switch_notify, tv_desc, tv_name. It uses a labeled block, missingId, and breaks out of it on the first null. After the break it turns the last assigned id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment above the block says this outright: later views are not searched. The file header makes the same promise, saying bind throws on the first child that is missing.

That design loses information in two ways. First, when several views are absent, only one shows up in the message. Second, type errors are not handled at all. ViewBindings.findChildViewById is generic, so the assignment to a SuperOvalSwitchButton or TextView local carries an implicit cast. If the layout has, for example, an ImageView with the id tv_name, that cast throws ClassCastException. Its message names the two classes, but not the resource id. In an item layout bound from an adapter, the stack trace then points at this generated-style code rather than at the layout that is wrong.

I want bind to look up all four views whatever happens, sort each result into one of three outcomes (present and typed correctly, missing, wrong type), and only then decide what to throw. I considered keeping the labeled block and adding a type check inside it. That would still stop early, and it would leave the "first failure wins" shape that causes the problem. The cleaner structure is a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists that collect missing and mistyped descriptions. It returns the typed view or null. Using Class.isInstance and Class.cast keeps the check explicit, so no unchecked cast is hidden in an assignment any more. The divider stays declared as a plain View, so passing View.class means any view satisfies it, exactly as now.

The exception contract needs care, because code elsewhere could reasonably match on the type. Missing views keep the NullPointerException type. A single missing view keeps the exact current text: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ". Mistyped views on their own still produce a ClassCastException, which is what they produce today, but now the message reads "Wrong type for required view: " followed by each resource name with its actual and expected class in parentheses.

When both problems occur at once, missing views take priority and the exception is a NullPointerException. The mistyped list is appended after "; wrong type: ". This is a deliberate change for the mixed case. Today, if switch_notify were mistyped and tv_name missing, the cast at switch_notify would fire first and a ClassCastException would escape. I accept that difference, because the point is to report everything in one pass, and a missing view is the more fundamental defect of the two.

Resource names are resolved only for views that failed. In a valid layout this keeps the hot path (adapter view holders being created) free of any getResourceName calls, just as the current code only resolves a name after a break. The lists are allocated on every bind call, two small ArrayLists per item view. That is negligible next to inflation, and it avoids threading a mutable builder object through the helper.

For joining the descriptions I use android.text.TextUtils.join instead of String.join. String.join needs a newer API level than an app like this probably targets, while TextUtils has always been available. That means three new imports: TextUtils, java.util.ArrayList and java.util.List.

The root cast is unchanged. bind still ends with (ConstraintLayout) rootView in the constructor call, and that line is reached only after every child checks out. So a wrongly typed root with all children present still throws ClassCastException at the same point as before. A wrong root with missing children still throws the NullPointerException first, as it does now. I am not validating the root as part of this work, because the task is about the four children.

The inflate overloads do not change. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and hands the item root to bind, so the comment about searching the wrong hierarchy stays accurate. NotifyAdapter uses ItemNotifySettingBinding as the binding type of a BaseBindingQuickAdapter and probably obtains instances through inflate. It only ever receives fully bound objects, and the public fields and their types are untouched, so it keeps compiling and behaving the same.

Two comments become false and must be rewritten. The file header claims bind throws on the first missing child. The comment inside bind describes the break-out-on-first-null order and says later views are not searched. I replace both with a description of the collect-then-throw behaviour, and I rewrite the example comment about tv_desc to match the new message rules.

Concrete examples. Suppose the layout lacks both tv_desc and tv_name. Today the message names only tv_desc, as "Missing required view with ID: " plus its full resource name, probably of the form package:id/tv_desc. After the change it is "Missing required views with IDs: " followed by the tv_desc name, ", " and the tv_name name. Now suppose every id exists but tv_name is an ImageView. Today a ClassCastException leaves the tv_name assignment without naming the id. After the change it is a ClassCastException reading "Wrong type for required view: " plus the tv_name resource name and "(android.widget.ImageView, expected android.widget.TextView)". With a correct layout, both versions return a binding whose four fields point at the same views.

Tests should pin several cases. A valid layout binds and the fields match the found views. Exactly one missing view yields the unchanged singular message. Two missing views are listed in lookup order in the plural message. A mistyped TextView yields ClassCastException with the id and both class names. The mixed case yields a NullPointerException carrying the "; wrong type: " suffix. Any view type under the divider id is accepted.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_notify_setting layout, whose ConstraintLayout root holds a divider view, a
  * SuperOvalSwitchButton and two text views. inflate builds the layout and gives its root to bind,
- * which looks up the four children in a fixed order and throws on the first one missing. All
- * fields are final and set once in the constructor, so a binding always refers to the views of one
- * inflated item.
+ * which looks up all four children and throws one exception naming every view that is missing or
+ * of the wrong type. All fields are final and set once in the constructor, so a binding always
+ * refers to the views of one inflated item.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.ralrilor.game.pbn.R;
 import com.ralrilor.game.pbn.modules.setting.widget.SuperOvalSwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotifySettingBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,56 @@
 
   @NonNull
   public static ItemNotifySettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is divider, switch_notify, tv_desc, tv_name; the first null breaks out with id
-    // naming that view, and later views are not searched.
-    missingId: {
-      id = R.id.divider;
-      // The divider is bound as a plain View, so callers get no type-specific methods on it.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Lookup order is divider, switch_notify, tv_desc, tv_name; every view is searched even after
+    // a failure, so one exception can name all missing and mistyped views in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    // The divider is bound as a plain View, so callers get no type-specific methods on it.
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, mistypedIds);
+    SuperOvalSwitchButton notifySwitch = findRequired(rootView, R.id.switch_notify,
+        SuperOvalSwitchButton.class, missingIds, mistypedIds);
+    TextView descText = findRequired(rootView, R.id.tv_desc, TextView.class, missingIds,
+        mistypedIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missingIds,
+        mistypedIds);
+
+    // Missing views win over mistyped ones: the message gives the full resource name of each
+    // missing ID, keeping the singular text when only one is missing, and appends any wrong types.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.switch_notify;
-      SuperOvalSwitchButton notifySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notifySwitch == null) {
-        break missingId;
-      }
+    return new ItemNotifySettingBinding((ConstraintLayout) rootView, divider, notifySwitch,
+        descText, nameText);
+  }
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemNotifySettingBinding((ConstraintLayout) rootView, divider, notifySwitch,
-          descText, nameText);
+  // Returns the child with the given id when it exists and is an instance of type; otherwise
+  // records its resource name in missingIds or mistypedIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The exception message gives the full resource name of the missing ID, for example the
-    // tv_desc name when only divider and switch_notify were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
